When the usual arithmetic promotion is refused, the error only states a general rule. It does not say which operation was involved or what types its operands had. Each of these errors should name both, so the offending expression can be found without a debugger.

promoteUsual gives up in three places, each with a fixed sentence: "Unknown floating point type.", "Only floating point or integer types can be promoted" and "Only basic types can be promoted". At each throw, the arithmetic op and the types of its left and right operands are already in local variables, but none of them reach the message. A statement with several nested operators can contain many promotions, so the fixed text does not say which one failed.

The second message is the least helpful. Suppose an op whose kind prints as ADD reaches that branch with operands that print as int and double. Today the text is "Only floating point or integer types can be promoted", yet each operand is one of those, so the reader learns nothing about the conflict. With the new text it continues ": ADD has operand types int and double", which makes the mixture obvious. In the last branch, a left operand with no type yet and an int on the right currently give just "Only basic types can be promoted". The new ending is ": ADD has operand types null and int", which points to a missing type rather than an unsuitable one.

I build the ending in one small helper so the three messages share the same wording and operand order. Writing a debug line before each throw would be an alternative, but it would separate the detail from the error, and the exception message is probably what ends up being reported for the statement. The helper uses plain string concatenation instead of calling toString on the types, so a null type prints as null and does not replace the real error with a NullPointerException.

The exception classes stay as they are: CuspInternalError for the middle case and CuspError for the other two. The opening words also stay, except that the full stop after "Unknown floating point type" becomes a colon. Anything that compares the whole message would notice this, so that still has to be checked. A test should pin down the op kind and the left-to-right order of the types for a mixed integer and floating pair and for a non-basic operand, plus the null case. The text is only built on the failing paths, so successful promotions are unaffected.

@@ -202,7 +202,7 @@
                         } else if ((leftKind == BasicType.Kind.FLOAT) || (rightKind == BasicType.Kind.FLOAT)) {
                             resultType = BasicType.create(BasicType.Kind.FLOAT);
                         } else {
-                            throw new CuspError("Unknown floating point type.");
+                            throw new CuspError("Unknown floating point type" + describeOperands(arithOp, left, right));
                         }
                     } else {
                         // The integer types are the trickiest to promote:
@@ -220,11 +220,25 @@
                     }
                     return convertCast(op, resultType);
                 } else {
-                    throw new CuspInternalError("Only floating point or integer types can be promoted");
+                    throw new CuspInternalError("Only floating point or integer types can be promoted" +
+                            describeOperands(arithOp, left, right));
                 }
             } else {
-                throw new CuspError("Only basic types can be promoted");
-            }
+                throw new CuspError("Only basic types can be promoted" +
+                        describeOperands(arithOp, left, right));
+            }
+        }
+
+        /**
+         * Describe an op and its operand types, to be appended to a promotion error message.
+         *
+         * @param arithOp the op whose operands could not be promoted
+         * @param left the type of the left operand, may be null
+         * @param right the type of the right operand, may be null
+         * @return the text that completes the error message
+         */
+        private String describeOperands(ICdfgOp arithOp, CdfgType left, CdfgType right) {
+            return ": " + arithOp.getClangOp() + " has operand types " + left + " and " + right;
         }
 
         /**
